After the create-account command has run, a caller cannot learn which term conditions it created or what happened to the attachments. The ids are used once and dropped, and an Attachment whose parent is not the Account element is passed over silently. Anyone who wants to link to a new term condition must search for it again.

After a successful run, the command class should answer getTermConditionIds(), getTermConditionId(Element), getStoredAttachmentElements() and getSkippedAttachmentElements(). Before a run, or after a failed one, they report nothing. What gets stored, and which errors are raised, stays as it is.

The command turns one XML element into a number of rows, but it keeps quiet about most of them. In the term condition loop, AccountTCFactory.createNewTC returns a Long, and that value goes into a local called tcId. It is handed to tcDescriptionSet, and the comment above it says it also keys the participants. When the loop body ends, the id is gone. No field remembers it, so a caller that has just created an account cannot name the term conditions that came with it.

Attachments have a similar gap, though the missing fact is a different one. The loop tests whether the parent node of docElement is named Account, and only then calls accountAttachmentSet. If the parent has any other name, nothing happens in this loop: no exception, no record. The comment there gives the example itself, Account > TermCondition > Attachment, which is skipped. That may be the right behaviour, since the term condition code probably deals with such attachments, but a caller has no means of seeing that it took place.

I want the command to report these outcomes without changing any of them. That means remembering four things during a run: the TermCondition elements, the ids they received, the attachments stored against the account, and the attachments passed over. Everything needed is already in hand at the points where the work is done, so there is no need to read back from the database or walk the document a second time.

One alternative is to let the caller query for the term conditions by account id afterwards. That costs a lookup, and it loses the link between an XML element and its id, which is the part that is hard to rebuild. Two TermCondition elements can carry the same content, so matching rows to elements after the fact would be guesswork. Inside the loop the pairing is exact, because tcDocElement and tcId sit side by side.

So I offer two ways to ask about term conditions. getTermConditionIds gives all ids in creation order, which is the order in which the loop visits the elements. getTermConditionId takes one element and returns its id, or null if this run created nothing for it. The comparison uses identity and not equality, since two elements with equal content are still two term conditions. The caller therefore has to pass the node from the same document it gave the command, which is natural for code that built or parsed that document.

The harder question is what to report when a run fails. The term condition loop rethrows on any error, and the attachment loop does the same for the exceptions it catches. If the results went straight into fields, a failure at the third term condition would leave two ids behind, and the surrounding transaction is probably rolled back by then. A caller that reads those ids would follow them to rows that do not exist. An empty answer is safer than a half true one.

For that reason performExecute collects into local Vectors and assigns them to the fields only as its last step before the exit trace. At the top, before super.performExecute is called, the fields are set to fresh empty Vectors. If the superclass call or anything after it throws, the fields stay empty. This also covers an instance that is run twice: the results of the first run cannot survive into a failed second one.

Take an account element with one Attachment directly under Account and two TermCondition elements, the second of which holds its own Attachment. Suppose createNewTC returns 501 and 502. Today both ids are used for the description and participants and then lost, the first attachment goes to accountAttachmentSet, and the second falls through the parent name test. With the new lines the same calls take place with the same arguments, and afterwards getTermConditionIds holds 501 and 502. Asking for the second TermCondition element gives 502, getStoredAttachmentElements holds the first attachment, and getSkippedAttachmentElements holds the nested one.

Now suppose createNewTC throws for the second element. Today the exception leaves the method after going through the catch clauses. That stays so. The local Vector holds 501 at that moment, but it is never assigned to the field, so getTermConditionIds returns an empty Vector and getTermConditionId returns null for both elements.

In the attachment loop I turn the condition around, so that the skipped case comes first and the existing try block becomes the else branch. The test itself is the same expression, negated, so exactly the same attachments reach accountAttachmentSet. The element is noted as stored only after that call returns, which means a duplicate URL never counts as stored. Putting the short branch first also keeps it next to the comment that explains the skip, and not below a long row of catch clauses.

The word skipped needs care in the documentation. It means that this command does not store the attachment against the account. Whether the term condition code takes such an attachment over still has to be checked, so the comment on getSkippedAttachmentElements says only what this loop does. Claiming that the attachment was lost would be more than these lines can show.

The getters that return a Vector hand out a clone. The ids and the elements are matched by position, so a caller that removed an entry from the live Vector would quietly shift the pairing that getTermConditionId depends on. The clone is shallow, which is enough, because Long is immutable and the elements belong to the caller's document in any case. Raw Vector fits the fields that are already declared there.

The new methods sit on the command class. Callers probably hold the command through its interface, so whether that interface should declare them as well has to be checked separately. Until then such a caller needs a cast. Nothing that exists changes its signature, and code that ignores the new methods sees the same rows and the same exceptions as before.

A test should pin down the order and the pairing with at least two term conditions of equal content, so that a comparison by content would fail. It should check that a direct and a nested attachment land in the right lists, and that an account with neither gives empty results and not null. The failure case matters most: let the second term condition fail and confirm that all four answers are empty or null. A last check is that changing a returned Vector does not alter what the next call returns.

@@ -6,7 +6,9 @@
  * participants, and records the calling user as the Creator participant. After that it stores the
  * attachments and creates each term condition with its own description and participants. Checked
  * EJB, naming and SQL exceptions are rethrown as ECSystemException, and duplicate keys as
- * ECApplicationException.
+ * ECApplicationException. After a successful run the command also reports the ids of the term
+ * conditions it created, and which Attachment elements it stored against the account and which it
+ * skipped.
  */
 package com.ibm.commerce.account.commands;
 
@@ -70,6 +72,24 @@
 	private Vector ivComponentElements = new Vector();
 	private Vector ivTcElements = new Vector();
 	/**
+	 * TermCondition elements for which the last run created a term condition. The id of each one is
+	 * at the same position in ivCreatedTcIds.
+	 */
+	private Vector ivCreatedTcElements = new Vector();
+	/**
+	 * Ids (Long) of the created term conditions, parallel to ivCreatedTcElements.
+	 */
+	private Vector ivCreatedTcIds = new Vector();
+	/**
+	 * Attachment elements that the last run stored against the account.
+	 */
+	private Vector ivStoredAttachmentElements = new Vector();
+	/**
+	 * Attachment elements that the last run passed over, because their parent is not the Account
+	 * element.
+	 */
+	private Vector ivSkippedAttachmentElements = new Vector();
+	/**
 	 * Holds only participants outside any TermCondition after parsing; performExecute later reuses
 	 * this field for each term condition's participants.
 	 */
@@ -114,6 +134,58 @@
 	public String getAccountTitle() 
 	{
 		return istrAccountTitle;
+	}
+	/**
+	 *
+	 * This method returns the ids of the term conditions created by the last run, as Long objects
+	 * in the order of creation. The Vector is a copy. It is empty before the command has run and
+	 * after a run that failed.
+	 *
+	 */
+
+	public Vector getTermConditionIds()
+	{
+		return (Vector)ivCreatedTcIds.clone();
+	}
+	/**
+	 *
+	 * This method returns the id of the term condition that the last run created for the given
+	 * TermCondition element, or null if it created none for that element or failed.
+	 *
+	 */
+
+	public Long getTermConditionId(Element aTcElement)
+	{
+		// Compared by identity, because two TermCondition elements with the same content still
+		// become two term conditions with different ids.
+		for (int index = 0; index < ivCreatedTcElements.size(); index++)	{
+			if (ivCreatedTcElements.elementAt(index) == aTcElement)
+				return (Long)ivCreatedTcIds.elementAt(index);
+		}
+		return null;
+	}
+	/**
+	 *
+	 * This method returns the Attachment elements that the last run stored against the account. The
+	 * Vector is a copy. It is empty before the command has run and after a run that failed.
+	 *
+	 */
+
+	public Vector getStoredAttachmentElements()
+	{
+		return (Vector)ivStoredAttachmentElements.clone();
+	}
+	/**
+	 *
+	 * This method returns the Attachment elements that the last run did not store against the
+	 * account, because their parent is not the Account element. The Vector is a copy. It is empty
+	 * before the command has run and after a run that failed.
+	 *
+	 */
+
+	public Vector getSkippedAttachmentElements()
+	{
+		return (Vector)ivSkippedAttachmentElements.clone();
 	} 
 	/**
 	 *
@@ -186,6 +258,19 @@
 	{
 		final String METHOD_NAME = "performExecute";
 		ECTrace.entry(31L, getClass().getName(), METHOD_NAME);
+
+		// Drop the results of any earlier run before anything can fail.
+		ivCreatedTcElements = new Vector();
+		ivCreatedTcIds = new Vector();
+		ivStoredAttachmentElements = new Vector();
+		ivSkippedAttachmentElements = new Vector();
+
+		// The results of this run are collected here and reach the fields only at the very end, so
+		// a run that fails part way never reports ids of rows that may be rolled back.
+		Vector createdTcElements = new Vector();
+		Vector createdTcIds = new Vector();
+		Vector storedAttachments = new Vector();
+		Vector skippedAttachments = new Vector();
 
 		super.performExecute();
 		parseXMLDocument();
@@ -264,12 +349,17 @@
 
 				// For example, Account > Attachment is stored, but Account > TermCondition >
 				// Attachment is skipped here.
-				if (docElement.getParentNode().getNodeName().equals("Account"))		{
+				if (!docElement.getParentNode().getNodeName().equals("Account"))		{
+					// Not stored here, but remembered so that the caller can find out.
+					skippedAttachments.addElement(docElement);
+				}
+				else		{
 					try
 					{
 						// The attachment is linked to the new account, with the calling user's id
 						// and the literal owner type "Account".
 						AccountCmdUtil.accountAttachmentSet(inAccountId, docElement, getUserId(), "Account");
+						storedAttachments.addElement(docElement);
 					}
 					catch (javax.ejb.DuplicateKeyException e)
 					{
@@ -314,6 +404,10 @@
 					// The returned term condition id keys the description and participants written
 					// for this element.
 					Long tcId = AccountTCFactory.createNewTC(inAccountId, tcDocElement);
+
+					// Element and id are added together, so their positions always match.
+					createdTcElements.addElement(tcDocElement);
+					createdTcIds.addElement(tcId);
 
 					// Around the <TermConditionName> element
 					AccountCmdUtil.tcDescriptionSet(tcDocElement, tcId);
@@ -359,6 +453,12 @@
 			} 
 		}
 			
+		// Everything succeeded, so the results of this run can be reported now.
+		ivCreatedTcElements = createdTcElements;
+		ivCreatedTcIds = createdTcIds;
+		ivStoredAttachmentElements = storedAttachments;
+		ivSkippedAttachmentElements = skippedAttachments;
+
 		ECTrace.exit(31L, getClass().getName(), METHOD_NAME);
 	}
 
